The file-transfer commands can only ever reach one file on the camera. Both the download and the upload always target the camera's wifi.conf, and the caller only chooses the local side. Anyone who wants to pull or push another file on the camera, for example another configuration file under the same folder, has to copy the whole method.

I want callers to be able to name the file on the camera for both directions. Existing calls must keep working exactly as they do today. A blank remote name should simply report failure rather than being sent to the camera.

Right now `cmdGetFile(receiveInfo, savaPath)` starts a worker thread and gets a session if the stored token is 0. It then builds a `FileReceiveMsg` for `Constants.AMBA_GET_FILE` with the literal "/tmp/fuse_d/MISC/wifi.conf" as its second argument and runs it through the blocking `cmd`. Only if the camera accepts that command does it call `getFileFromSocket(savaPath)`. `cmdsendFile(receiveInfo, sendPath)` follows the same shape with `FileSendMsg` and `Constants.AMBA_PUT_FILE`. The same literal path is passed there, and `sendPath` is both handed to the message and read by `sendFileFromSocket`. The comments beside both constructions say outright that the remote path is fixed.

The cause of the limitation is simply that the camera-side path is a string literal inside each thread body. Nothing in the signatures lets a caller influence it. The rest of the machinery is not specific to wifi.conf: the session handling, the accept-then-transfer ordering, and the 100000L transfer limit. So the natural fix is to lift the path out into a parameter.

I'll keep the current two-argument methods with their exact signatures, because the SSID settings screen calls `cmdsendFile` with a callback and a local path. That call has to compile and send wifi.conf as before. Each two-argument method becomes a one-line delegate to a new three-argument overload that takes the remote path between the callback and the local path. Arity differs, so there is no ambiguity even when a caller passes null for the callback.

The literal path moves into a single private constant next to `TAG`. The two delegates pass it, so the default lives in one place instead of two. I keep it private. Callers who want the default just use the old method, and I don't want to widen the class's public surface for a value nobody outside needs to name.

I considered a settable field holding the remote path instead of a parameter. But the instance is a shared singleton and every one of these methods runs on its own thread. A field set by one screen could be overwritten by another before the worker thread reads it, so two transfers in flight could end up using each other's path. A final parameter captured by the anonymous `Runnable` has none of that, and it matches how `savaPath` and `sendPath` are already passed.

I also thought about deriving the remote name from the local file name. That would silently tie the local and camera naming together, and it would break the existing case where the local file can have any name. An explicit argument is simpler and honest.

For validation, I only reject a remote path that is null or empty after trimming. I don't require a particular prefix. The camera's own path scheme is the camera's business, and being stricter here could refuse paths the firmware accepts. The check has to run inside `run()`, not before the thread starts. The callback interface is documented as always being called on the worker thread the method started, and callers may depend on that for their handler posting.

In the rejected case I report `false` and return before the token check. That means a bad argument does not trigger `startSesstion` and causes no socket traffic at all. The check lives in a small private helper, used by both overloads, so the two directions cannot drift apart.

The comments next to the two message constructions currently say the remote path is fixed, and that becomes false. I'll reword both to say that `remotePath` names the camera file. `savaPath` still only says where `getFileFromSocket` writes, and `sendPath` is still given to `FileSendMsg` and read by `sendFileFromSocket`. The later comments about the transfer starting only after the camera accepts the command remain accurate, since that logic is untouched.

Take an example. Today `cmdGetFile(cb, "/sdcard/wifi.conf")` requests "/tmp/fuse_d/MISC/wifi.conf" and, on acceptance, writes the data to /sdcard/wifi.conf. After the change the same call goes through the delegate with the constant and does exactly that. A new call such as `cmdGetFile(cb, "/tmp/fuse_d/MISC/other.conf", "/sdcard/other.conf")` builds the `FileReceiveMsg` with "/tmp/fuse_d/MISC/other.conf" as its path. It then transfers to /sdcard/other.conf under the same rules. The callback gets true only if both the command and the transfer succeed.

A second example covers the blank case. `cmdsendFile(cb, "  ", "/sdcard/wifi.conf")` cannot be written today at all. With the new overload it calls `cb.returnInfo(false)` on the worker thread and returns. It does not touch the token and does not send `AMBA_PUT_FILE`. A null callback with a blank path just ends the thread quietly, like the other paths that skip the callback when it is null.

Nothing else in the class needs to change. `sendMessegeForResult`, `getFileFromSocket` and `sendFileFromSocket` keep their limits. The `flag` reset, the `rval >= 0` acceptance check and the exception handling in both thread bodies stay as they are. The delegates return immediately after starting the thread, just as the old methods did, so callers see no change in timing.

A test should pin down three things. First, the two-argument forms still put "/tmp/fuse_d/MISC/wifi.conf" into the message, which can probably be observed by capturing what reaches the socket thread. Second, the three-argument forms carry the given path through. Third, a null or whitespace-only remote path produces a `false` callback without changing the stored token and without sending anything.

@@ -73,6 +73,11 @@
      */
     public static ControlThread conThread;
     protected final String TAG = "ControlCMD";
+
+    /**
+     * 默认传输的摄像头文件, 不指定远程路径时使用
+     */
+    private static final String DEFAULT_REMOTE_FILE = "/tmp/fuse_d/MISC/wifi.conf";
 
     /**
      * Cleared by disConnect, so the next getInstance builds a fresh instance, which starts another
@@ -724,10 +729,30 @@
      * @param savaPath
      */
     public void cmdGetFile(final SocketInfoReTurnInfo receiveInfo, final String savaPath) {
+        // Keeps the existing behaviour: without a remote path the camera's wifi.conf is fetched.
+        cmdGetFile(receiveInfo, DEFAULT_REMOTE_FILE, savaPath);
+    }
+
+    /**
+     * 获取摄像头上指定路径的文件
+     *
+     * @param receiveInfo 响应结果处理接口, 返回Boolean
+     * @param remotePath  摄像头上的文件路径
+     * @param savaPath    本地保存路径
+     */
+    public void cmdGetFile(final SocketInfoReTurnInfo receiveInfo, final String remotePath, final String savaPath) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean flag = false;
+                // A blank remote path is rejected before any session or socket traffic, and the
+                // callback still gets false on this worker thread.
+                if (!isValidRemotePath(remotePath)) {
+                    if (receiveInfo != null) {
+                        receiveInfo.returnInfo(false);
+                    }
+                    return;
+                }
                 // Gets a session first, like cmd, since the file command below needs a token.
                 if (AeeApplication.getInstance().token == 0) {
                     flag = startSesstion();
@@ -741,9 +766,9 @@
                         // Reset so that the result is true only if both the command and the
                         // transfer succeed.
                         flag = false;
-                        // The remote path is fixed; savaPath only says where getFileFromSocket
-                        // writes the received data.
-                        FileReceiveMsg sm = new FileReceiveMsg(Constants.AMBA_GET_FILE, "/tmp/fuse_d/MISC/wifi.conf", null, 0);
+                        // remotePath names the file on the camera; savaPath only says where
+                        // getFileFromSocket writes the received data.
+                        FileReceiveMsg sm = new FileReceiveMsg(Constants.AMBA_GET_FILE, remotePath, null, 0);
                         ReceiveMsg receiveMsg = getInstance().cmd(sm);
                         if (receiveMsg != null && receiveMsg.getRval() >= 0) {
                             // The transfer starts only after the camera accepts the get command,
@@ -772,10 +797,29 @@
      * @param sendPath
      */
     public void cmdsendFile(final SocketInfoReTurnInfo receiveInfo, final String sendPath) {
+        // Keeps the existing behaviour: without a remote path the file replaces the camera's wifi.conf.
+        cmdsendFile(receiveInfo, DEFAULT_REMOTE_FILE, sendPath);
+    }
+
+    /**
+     * 发送文件到摄像头上指定路径
+     *
+     * @param receiveInfo 响应结果处理接口, 返回Boolean
+     * @param remotePath  摄像头上的目标文件路径
+     * @param sendPath    本地待发送文件路径
+     */
+    public void cmdsendFile(final SocketInfoReTurnInfo receiveInfo, final String remotePath, final String sendPath) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean flag = false;
+                // Same early rejection as cmdGetFile, so nothing is sent for a blank remote path.
+                if (!isValidRemotePath(remotePath)) {
+                    if (receiveInfo != null) {
+                        receiveInfo.returnInfo(false);
+                    }
+                    return;
+                }
                 if (AeeApplication.getInstance().token == 0) {
                     flag = startSesstion();
                 } else {
@@ -786,9 +830,9 @@
                     try {
 
                         flag = false;
-                        // The remote path is fixed here too, and sendPath is both given to
-                        // FileSendMsg and read by sendFileFromSocket for the upload.
-                        FileSendMsg sm = new FileSendMsg(Constants.AMBA_PUT_FILE, "/tmp/fuse_d/MISC/wifi.conf", null, 0, sendPath);
+                        // remotePath names the target file on the camera, and sendPath is both
+                        // given to FileSendMsg and read by sendFileFromSocket for the upload.
+                        FileSendMsg sm = new FileSendMsg(Constants.AMBA_PUT_FILE, remotePath, null, 0, sendPath);
                         ReceiveMsg rm = getInstance().cmd(sm);
                         if (rm != null && rm.getRval() >= 0) {
                             // Uploads only after the camera accepts the put command, so a rejected
@@ -811,6 +855,16 @@
 
 
     /**
+     * 检查摄像头文件路径是否可用于传输
+     *
+     * @param remotePath 摄像头上的文件路径
+     * @return 非空且不全为空白时返回true
+     */
+    private boolean isValidRemotePath(String remotePath) {
+        return remotePath != null && remotePath.trim().length() > 0;
+    }
+
+    /**
      * 发送指令 获取命令返回结果，
      *
      * @param str 发送的json字符串
